When the free-product response cannot be read, getFreeProduct reports success with an empty FreeProductData and posts the same empty object to TodayFreeLiveData. Callers then cannot tell "nothing is free today" from "the server sent something broken", and observers may drop good data because of a bad reply. An unreadable response, including one with no usable code, should reach the callback as a failure, post nothing to TodayFreeLiveData, and leave the saved FREE_PRODUCT_ENGLISH_NAME untouched. A well-formed reply whose code is not 200, or whose product list is empty, should still count as success with no products.

onSuccess creates an empty FreeProductData, tries to fill it inside a try block, and then delivers it whatever happened. The comment above the method admits this: a response that does not start with '{', a code other than 200 and any parsing exception all leave the object empty, and it is still delivered. The empty catch finishes the job, because the code after it has no way to know that anything went wrong.

The cause is that one empty object carries two meanings. For a well-formed reply it means that the server offers nothing free today, which is a legitimate answer. For a truncated body or an HTML error page it only means that we learned nothing. The second case should behave like the other failures, which the class comment says go to the callback only, so that LiveData observers get nothing for them.

Take the body {"code":200} as an example. The code check passes, the missing result object raises an exception, the catch swallows it, and both the callback and TodayFreeLiveData receive a FreeProductData with no products. After the change the same exception leaves a local parsed flag false, so onSuccess calls onFailure() and returns before either delivery. A body such as <html> fails the startsWith check, so it never sets the flag and ends the same way.

I have to be careful about which replies count as readable. The existing comment beside the 200 check says that the code tells whether there is a free product today, so a reply with another code is a valid "none" and must stay a success with empty data. A reply with no code at all is different. Today optInt turns the absence into 0, and 0 then passes for "none". Reading the value with getInt makes a missing or non-numeric code throw, so {} becomes a failure while {"code":404} still succeeds with an empty list. As far as I know the server always sends a code, but that is worth confirming.

The saved name needs attention too. The loop writes FREE_PRODUCT_ENGLISH_NAME once per product, while later entries are still unread. With a product list of [{"englishname":"A"},null], the first pass saves "A", the second throws on the null entry, and the delivered data is empty, so the preference and the result contradict each other. If such a reply is to count as a failure, it should not leave a half-applied name behind.

So I collect all the names with map before writing anything. The null entry then throws during the collection, nothing is saved, and the failure path runs. For good lists the stored value is the same as before: the loop's final write is the last product's name, and englishNames.last() is that same name. An empty list still saves an empty string. The only difference for a valid list of several products is that there is one write instead of several. A null list from Gson still throws at this point, as it does in the size check today, and now it leads to a failure.

I considered reporting these replies through onError with a code and a message, but there is no honest code to pass. The request itself worked, and an invented number could collide with whatever callers already check. onFailure() carries no details and fits "no usable answer". Calling the object's own onFailure() rather than the callback directly also keeps all failures on one route. I also considered a status field on FreeProductData, but then every caller and observer would have to remember to look at it.

This is a visible change for callers. SplashPresenter passes its own callback, so on a broken reply it now gets onFailure where it used to get onSuccess with empty data. Its failure branch probably lets the splash flow continue, but I should check that before relying on it. Observers of TodayFreeLiveData simply hear nothing for a broken reply. If some screen waits for a post in order to stop a loading state, it already has that problem with ordinary network failures.

Tests should feed onSuccess fixed strings. A body of <html>, {}, {"code":200} and the list with a null entry should each produce exactly one onFailure, no onSuccess, no post and no write of the name. {"code":404} and a 200 reply with an empty list should each give one onSuccess with no products and one post, and only the empty list should save an empty name. A 200 reply with two products should deliver both and save the second one's name.

@@ -2,8 +2,9 @@
  * Fetches today's free products from the server as a raw string and parses it by hand into a
  * FreeProductData. On success the free product's English name is saved in TusSp, the result is
  * filled, and the same object goes both to the optional callback and to the shared
- * TodayFreeLiveData. Failures and errors are only passed to the callback, so LiveData observers
- * get nothing for them.
+ * TodayFreeLiveData. A response that cannot be read counts as a failure. Failures and errors are
+ * only passed to the callback, so LiveData observers get nothing for them and keep the data they
+ * already have.
  */
 package com.lanbetra.brainwave.mvp.model
 
@@ -26,16 +27,20 @@
                 .getFreeProduct()
         NetUtils.getInstance().execute(observable,
                 object : HttpCallback<String>() {
-                    // A response that does not start with '{', a code other than 200, or any
-                    // exception while parsing leaves freeProductData empty, and it is still
-                    // delivered. The empty catch swallows errors such as a missing result object
-                    // or a null list from Gson.
+                    // A code other than 200 or an empty list means that nothing is free today, and
+                    // the empty freeProductData is delivered as a success. A response that does not
+                    // start with '{', or any exception while parsing, such as for a missing code, a
+                    // missing result object or a null list from Gson, is reported as a failure.
                     override fun onSuccess(t: String) {
                         val freeProductData = FreeProductData()
+                        // Becomes true only when the whole response has been read.
+                        var parsed = false
                         try {
                             if (t.startsWith("{")) {
                                 val json = JSONObject(t)
-                                val code = json.optInt("code")
+                                // getInt throws when the code is missing, so that such a response
+                                // is not mistaken for a day without free products.
+                                val code = json.getInt("code")
                                 //区分当天有无免费产品
                                 if (code == 200) {
                                     // free_product is read as a JSON string so that Gson can parse
@@ -44,25 +49,25 @@
                                     val objectList = Gson().fromJson<List<FreeProduct>>(free_product,
                                             object : TypeToken<List<FreeProduct>>() {
                                             }.type)
-                                    //判断服务端是否有免费产品。
-                                    if (objectList.size > 0) {
-                                        // Each pass writes the same key, so with several free
-                                        // products only the last one's English name stays saved.
-                                        for (freeProduct in objectList) {
-                                            //当前免费产品的英语名。
-                                            TusSp.getTusSp().saveStringToSp(
-                                                    "FREE_PRODUCT_ENGLISH_NAME",
-                                                    freeProduct.englishname)
-                                        }
-                                    } else {
-                                        //如果没有，保存为空
-                                        TusSp.getTusSp().saveStringToSp("FREE_PRODUCT_ENGLISH_NAME", "")
-                                    }
+                                    // All names are read before anything is saved, so a broken entry
+                                    // leaves the saved name untouched. With several free products
+                                    // the last one's English name is saved.
+                                    val englishNames = objectList.map { it.englishname }
+                                    //当前免费产品的英语名。如果没有，保存为空
+                                    TusSp.getTusSp().saveStringToSp(
+                                            "FREE_PRODUCT_ENGLISH_NAME",
+                                            if (englishNames.isEmpty()) "" else englishNames.last())
                                     //长度为0，即当天无免费
                                     freeProductData.free_product.addAll(objectList)
                                 }
+                                parsed = true
                             }
                         } catch (e: Exception) {
+                            // parsed stays false, so the failure is reported below.
+                        }
+                        if (!parsed) {
+                            onFailure()
+                            return
                         }
                         callback?.onSuccess(freeProductData)
                         TodayFreeLiveData.getInstance().postValue(freeProductData)
